When the headline response carries several picture ads, only the first can ever be shown; the rest are held in memory and are out of reach through Headline. Let a screen find out how many picture ads there are and put a chosen one on show. The exposure stats must follow that choice, so the displayed picture is the one reported, while the text ads' stats stay untouched. An impossible choice should be refused without changing anything. The choice should survive the Parcel. Screens that never choose must keep getting the first picture and today's stats.

Headline keeps the whole picture response in headlinesPics, but getHeadlinesPicAdm always asks it for getAdm(0). The comment above that method says so outright: only the ad at index 0 is used. If the response holds two or three pictures, the others are parsed and carried through the Parcel, yet this accessor never returns them. A screen that wants to alternate pictures has to go around the class and read headlinesPics directly.

Going around the class would also break the reporting. parse builds an "ad_show" exposure stat for the picture that getHeadlinesPicAdm returns, then one for each text ad, and puts them all in exposureStats. If a screen displayed the second picture by its own means, the list would still hold the stat for the first one, so an ad nobody saw would be reported and the displayed one would not. The choice of picture and the picture's stat therefore have to change together, and the place that owns both is this class.

So I want Headline to remember which picture is on show. A private picIndex starts at 0, getHeadlinesPicAdm uses it in place of the literal 0, and a new showHeadlinesPic(int) moves it. A small getHeadlinesPicCount() tells the caller what range is valid, which a rotating screen needs in order to wrap around. I prefer this to giving getHeadlinesPicAdm an index argument, because a plain getter would leave the stats describing a different picture. I also prefer it to reporting every picture from parse, since that would count pictures that are never displayed.

The stat list deserves the most care. HeadlineHolder takes both headline.exposureStats and the picture from getHeadlinesPicAdm, and it keeps the list reference in a field of its own. If showHeadlinesPic assigned a fresh ArrayList, a holder that had already bound would go on using the old one. I therefore update the existing list in place. Rebuilding every entry would also replace the text ads' stats, and those objects probably carry some state about whether they have been reported, so only the picture's entry may change.

To find that entry I keep a reference to it in picExposureStat, set by parse and again on each switch. Switching removes that object and inserts the new one at position 0, which is where parse puts the picture's stat today. Assuming index 0 always belongs to the picture would be wrong when parse found no picture to report, because then the first entry is a text ad's. Removing a null reference from the list does nothing, so that case needs no branch of its own.

Take a response with pictures P0 and P1 and text ads W0, W1 and W2. Today exposureStats has four entries, for P0, W0, W1 and W2, and getHeadlinesPicAdm returns P0 however often it is called. Under the new code parse gives exactly the same result. After showHeadlinesPic(1) returns true, getHeadlinesPicAdm returns P1 and the list still has four entries, now for P1, W0, W1 and W2, with the three text entries being the same objects as before. Calling showHeadlinesPic(2) or showHeadlinesPic(-1) returns false and leaves P1 on show.

There are a few edges to settle. With no picture response or no list inside it, the count is 0 and every index is refused. A null element in the list is refused too, so a switch never creates a stat from nothing. Choosing the picture already on show returns true but leaves its stat alone; otherwise a screen that rebinds with the same index would produce a second exposure for one showing. Going from P0 to P1 and back to P0 does create a new stat for P0, which I think is right, because the picture has been brought on show again.

The Parcel needs the index as well. Today writeToParcel writes the two ad lists and the private constructor reads them in the same order. I append the index after both and read it last, so the two sides stay matched. Without it, a headline showing P1 would come back showing P0. exposureStats is still not written, so a restored headline has a null list; showHeadlinesPic checks for that, moves the index and leaves the list null, so what callers see there does not change.

Since a stat is now created in three situations, I put the "ad_show" and "sy" pair in one private helper, createExposureStat, which parse uses for the picture and the text ads and showHeadlinesPic uses for the switch. That way a switched picture cannot drift to different values from a parsed one. The comment at the top of the file needs to mention the chosen picture and the extra value in the Parcel, and the one on getHeadlinesPicAdm has to stop claiming index 0.

A test should pin the default first: after parse, P0 is returned and the four stats are in their present order. Then it should switch to P1 and check the returned ad, the list's size, that it is the same list object, and that the text entries are identical instances. It should check that -1 and an index equal to the count are refused with nothing moved, and that repeating the current index keeps the same stat object. Finally, a Parcel round trip with P1 chosen should return P1 with a null exposureStats.

@@ -1,7 +1,8 @@
 /*
  * Holds picture ads and text ads built from two API responses. parse pre-builds an "ad_show"
- * exposure stat in "sy" for the first picture ad and for every text ad. Only the two ad lists go
- * through the Parcel.
+ * exposure stat in "sy" for the first picture ad and for every text ad. showHeadlinesPic puts
+ * another picture ad on show and swaps the picture's stat to match. Only the two ad lists and the
+ * index of the picture on show go through the Parcel.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -27,6 +28,11 @@
     public AdTextPic headlinesWords;
     public ArrayList<ExposureStat> exposureStats;
 
+    // Index in headlinesPics of the picture ad on show.
+    private int picIndex;
+    // The entry of exposureStats that belongs to the picture ad on show, null if there is none.
+    private ExposureStat picExposureStat;
+
     public Headline(Parcel in, HeadlineCreator creator) {
         this(in);
     }
@@ -43,6 +49,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(headlinesPics, flags);
         out.writeParcelable(headlinesWords, flags);
+        out.writeInt(picIndex);
     }
 
     public Headline() {
@@ -52,6 +59,7 @@
     private Headline(Parcel in) {
         headlinesPics = in.readParcelable(AdTextPic.class.getClassLoader());
         headlinesWords = in.readParcelable(AdTextPic.class.getClassLoader());
+        picIndex = in.readInt();
     }
 
     public static final Creator<Headline> CREATOR = new HeadlineCreator();
@@ -68,12 +76,13 @@
         item.exposureStats = new ArrayList<ExposureStat>();
         Adm pic = item.getHeadlinesPicAdm();
         if (pic != null) {
-            item.exposureStats.add(ExposureStat.create(Stat.create(pic, "ad_show", "sy")));
+            item.picExposureStat = createExposureStat(pic);
+            item.exposureStats.add(item.picExposureStat);
         }
         List<Adm> wordAdmList = item.getHeadlinesWordAdms();
         if (wordAdmList != null) {
             for (Adm word : wordAdmList) {
-                item.exposureStats.add(ExposureStat.create(Stat.create(word, "ad_show", "sy")));
+                item.exposureStats.add(createExposureStat(word));
             }
         }
 
@@ -81,11 +90,45 @@
     }
 
     /**
-     * Only the ad at index 0 is used. The result is null if there are no pictures or the list is
-     * empty.
+     * The picture ad on show: the one at index 0 until showHeadlinesPic picks another. The result
+     * is null if there are no pictures or the list is empty.
      */
     public Adm getHeadlinesPicAdm() {
-        return (headlinesPics != null) ? headlinesPics.getAdm(0) : null;
+        return (headlinesPics != null) ? headlinesPics.getAdm(picIndex) : null;
+    }
+
+    public int getHeadlinesPicCount() {
+        return (headlinesPics != null && headlinesPics.adms != null) ? headlinesPics.adms.size() : 0;
+    }
+
+    /**
+     * Puts the picture ad at index on show. Its exposure stat replaces the previous picture's in
+     * the same exposureStats list, and the text ads' stats are kept. The result is false, and
+     * nothing changes, if there is no picture ad at index.
+     */
+    public boolean showHeadlinesPic(int index) {
+        if (index < 0 || index >= getHeadlinesPicCount()) {
+            return false;
+        }
+        Adm pic = headlinesPics.getAdm(index);
+        if (pic == null) {
+            return false;
+        }
+        if (index == picIndex) {
+            return true;
+        }
+        picIndex = index;
+        // A Headline read from a Parcel has no exposureStats to keep in step.
+        if (exposureStats != null) {
+            exposureStats.remove(picExposureStat);
+            picExposureStat = createExposureStat(pic);
+            exposureStats.add(0, picExposureStat);
+        }
+        return true;
+    }
+
+    private static ExposureStat createExposureStat(Adm adm) {
+        return ExposureStat.create(Stat.create(adm, "ad_show", "sy"));
     }
 
     public List<Adm> getHeadlinesWordAdms() {
